Re-attaching this fragment to a different host is only caught on the Activity attach path. The ad callback refuses an Activity other than the one its context wrapper resolves to, but the Context attach path, mg, does no such check. A fragment re-attached through mg to a new host context silently keeps the wrapper built around the old host, and injection is skipped because it already ran once. Both attach paths should reject a second attach from a different host with the existing "onAttach called multiple times" failure. That includes hosts that are not Activities.

Today the class builds its ContextWrapper exactly once, in injectContext, around whatever super.A() returns at that moment. Later calls leave the first wrapper in place. injectOnce is guarded by injectionDone, so injection also happens exactly once per instance. Both choices are deliberate: a Hilt fragment is meant to live in a single host, and the wrapper and injected state are tied to that host.

The only enforcement of that assumption sits in ad. After super.ad(activity), it sets b to false when a wrapper already exists and FragmentContexts.findActivity(contextWrapper) is not the incoming activity. It then hands b to JniInit.b together with the "Hilt Fragments should not be retained" message. mg has nothing comparable. It calls super.mg(context), then injectContext and injectOnce, and both of those are no-ops on a second attach. If a retained instance is attached again to a different host context through mg, nothing complains. The fragment goes on handing out a wrapper whose base is the old host, and its injected state came from the old attach.

Whether ad runs at all during such an attach probably depends on the base class forwarding from mg to ad when the host is an Activity. For a host whose context is not an Activity, that forwarding presumably does not happen, so this class never checks the second attach. Even when the forwarding does happen, the failure only surfaces inside the super call. So the gap is real for non-Activity hosts and only indirectly covered for Activity hosts.

I want one check shared by both entry points, so the two paths cannot drift apart again. The Activity case must behave exactly as ad behaves today, because that is established behaviour. A fragment that is removed and re-added to the same activity passes now, and must keep passing. So for an Activity, and also for a null context, the helper keeps the present rule: it passes when no wrapper exists or when findActivity on the wrapper gives back that same object. Routing null through the same branch keeps ad(null) giving exactly the b it gives today.

A context that is not an Activity has no activity I could compare against findActivity's result. Resolving it myself would mean calling FragmentContexts.findActivity with a plain Context, and the file only ever passes it a ContextWrapper. I don't want to rely on an overload I cannot confirm. Identity is the honest comparison: the incoming context must be the very host context the wrapper was built around. For that I need to remember it, so the class gains a field holding the host context. injectContext fills it in the same branch that builds the wrapper, from the same local it already reads from super.A(). Because the field is written only when the wrapper is built, the two always describe the same attach.

An alternative that the code itself hints at is comparing against contextWrapper.getBaseContext(). I prefer not to. FragmentScopedContext might wrap or substitute its base, and nothing here promises that the base is the raw host context. Recording the context explicitly avoids guessing.

In mg, I run the check before super.mg rather than after. Before the super call, a wrapper can only exist from an earlier attach, so the comparison is unambiguously old host against new host. After the super call, the wrapper might have been built moments earlier by ad during this same attach. Then the result would depend on super.A() and the mg argument being the same object. That is probably true, but I would rather not depend on it. Checking first also means a bad re-attach fails before the base class does any attach work. For an Activity host the check then runs twice, once in mg and once in ad through the super call. That is harmless, since both use the same rule and the same message. In ad the check keeps its current position after super.ad, so ad's observable behaviour does not move.

The failure text stays character for character the same. I lift it into a constant so the two call sites cannot diverge. JniInit.b keeps being called with a boolean and that string, exactly as it is now.

Consider a concrete case. A fragment is first attached through mg to a non-Activity host context H. The wrapper is built and the recorded host is H. Later the same instance is attached through mg to H2. Under the present lines mg runs super.mg(H2), injectContext sees a non-null wrapper and does nothing, injectOnce sees injectionDone true and does nothing, and A() keeps returning the wrapper around H. Under the new lines mg first compares H2 with the recorded H, finds them different, and calls JniInit.b(false, ...) with the familiar message.

Now an Activity host. The first attach is to activity A1, and the wrapper resolves to A1. If the instance is re-added to A1, the new check in mg gives findActivity(wrapper) == A1, which is true. ad's check, reached through the super call, also passes, just as today. If it is added to A2, today the failure probably comes from ad inside super.mg. With the change, mg reports it first with the same text. On the very first attach no wrapper exists yet, because A() returns null while super.A() is null and contextInjected is false. So the check passes trivially and the first attach is untouched.

A few comments need updating so they stay true. The file header should say that both ad and mg verify a repeated attach before wrapping and injecting. The injectContext note should mention that the host context is kept alongside the wrapper. ad's inline explanation of b moves onto the new helper, since the helper now holds that logic. The injectOnce comment about whichever of ad and mg runs second stays accurate and needs no change.

A test should pin down four things. A first attach through either path succeeds and injects once. Re-adding to the same Activity still succeeds. Re-attaching through mg to a different non-Activity context reaches JniInit.b with false and the unchanged message. Re-attaching through ad to a different Activity fails exactly as before. It is also worth checking that injectOnce still runs only once across the ad and mg pair on a normal attach.

@@ -1,9 +1,9 @@
 /*
  * Supplies a fragment's injection plumbing: a lazily built component holder, a context wrapped
- * around the host context, and one-time injection. ad and mg each wrap the context first and then
- * call injectOnce, which fetches the generated component and resets the CreationFragment item list
- * and optional item. A returns the wrapper, or null only when the host context is null and no
- * component context was detected.
+ * around the host context, and one-time injection. ad and mg each first verify that a repeated
+ * attach comes from the same host, then wrap the context and call injectOnce, which fetches the
+ * generated component and resets the CreationFragment item list and optional item. A returns the
+ * wrapper, or null only when the host context is null and no component context was detected.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 
 abstract class HiltFragmentBase extends BaseCreationFragment implements bdnz
 {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+    
     /**
      * Volatile so the unlocked first read in gY sees a holder fully published by the thread that
      * built it under componentLock.
@@ -24,6 +27,11 @@
     private volatile FragmentComponentHolder componentManager;
     private final Object componentLock;
     private ContextWrapper contextWrapper;
+    /**
+     * The host context the wrapper was built around. An attach through mg whose context is not an
+     * Activity cannot be resolved to an activity, so it is compared with this context instead.
+     */
+    private Context attachedContext;
     private boolean contextInjected;
     private boolean injectionDone;
     
@@ -35,12 +43,14 @@
     
     /**
      * The wrapper is built once; later calls keep the first wrapper. contextInjected records
-     * whether the host context already carried a component context at that moment.
+     * whether the host context already carried a component context at that moment, and
+     * attachedContext keeps the host context being wrapped so a later attach can be checked.
      */
     private final void injectContext() {
         if (this.contextWrapper == null) {
             final Context context = super.A();
             this.contextWrapper = new FragmentScopedContext(context, this);
+            this.attachedContext = context;
             this.contextInjected = FragmentInjection.hasComponentContext(super.A());
         }
     }
@@ -80,14 +90,7 @@
     @Override
     public void ad(final Activity activity) {
         super.ad(activity);
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        boolean b = true;
-        // The check passes when no wrapper exists yet or the wrapper resolves to this same
-        // activity; a different activity hands false to JniInit.b along with the message.
-        if (contextWrapper != null && FragmentContexts.findActivity(contextWrapper) != activity) {
-            b = false;
-        }
-        JniInit.b(b, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkSameAttachContext(activity);
         this.injectContext();
         this.injectOnce();
     }
@@ -99,6 +102,9 @@
     
     @Override
     public void mg(final Context context) {
+        // Checked before super.mg: at this point a wrapper can only come from an earlier attach,
+        // so a fragment re-attached to a different host fails before the base class attaches it.
+        this.checkSameAttachContext(context);
         super.mg(context);
         this.injectContext();
         this.injectOnce();
@@ -115,4 +121,23 @@
             fragment.optionalItem = Optional.empty();
         }
     }
+    
+    /**
+     * Hands false to JniInit.b when the fragment is attached again to a different host. Nothing is
+     * rejected while no wrapper exists, since that is the first attach. An Activity, or a null
+     * context, passes only when the wrapper resolves to that same activity, as ad has always
+     * required; any other context must be the very host context the wrapper was built around.
+     */
+    private void checkSameAttachContext(final Context context) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        boolean b = true;
+        if (contextWrapper != null) {
+            if (context != null && !(context instanceof Activity)) {
+                b = context == this.attachedContext;
+            } else {
+                b = FragmentContexts.findActivity(contextWrapper) == context;
+            }
+        }
+        JniInit.b(b, REATTACH_MESSAGE);
+    }
 }
